Closing the battery service dialog while it is still sliding in does nothing. A tap on the close view, or a dismiss call from the screen that owns the dialog, is silently dropped during the 300 ms opening slide. The dialog then settles open, and it stays there until someone asks again.

A dismiss that arrives during the opening slide should close the dialog, moving it smoothly down from wherever it is, without a jump. Dismissing a fully open dialog should look as it does now. Repeated dismiss calls during the closing slide, and show calls during either slide, should still be ignored.

The cause is the guard at the top of dismiss. Both show and dismiss set isAnimating to true before they start their slide, and dismiss returns at once when the flag is set. The flag only says that some slide is running, not which one, so dismiss treats the opening slide like a closing slide that is already under way. For a closing slide, ignoring the second call is right, because the dialog is on its way out. For the opening slide it loses the request, and the existing comment even says that it is dropped and not queued.

This matters beyond an impatient tap. The storage battery item modules keep the dialog in a field and call both show and dismiss on it themselves. A dismiss from code that lands inside the opening slide disappears without any sign to the caller, and the dialog stays on screen although the module has asked for it to go.

dismiss therefore has to know that the running slide is the opening one. I keep isAnimating as it is and add a nullable reference, openingSlide, which holds the AnimatorSet that show starts. At the top of dismiss I cancel that set if there is one. Cancelling runs the opening listener's onAnimationCancel and onAnimationEnd synchronously, and both clear isAnimating and openingSlide. When dismiss reaches its guard, the flag is false and the closing slide starts normally. If the closing slide is running instead, openingSlide is null, nothing is cancelled, and the guard still returns.

The start value of the closing slide has to change as well. It is fixed at 0f, the resting place, which is only correct for a fully open dialog. After an interrupted opening, the view would jump up to 0 before sliding down. cancel leaves the view at the last animated value, so starting from the view's current translationY continues from there. When the opening slide has run to its end, that value is 0, so the ordinary close still covers the same distance.

Take a display height of 2000 px and a close tap when the view has reached a translation of 1200. Today isAnimating is true, dismiss returns, the view goes on to 0, and the dialog stays open. With the change, the opening slide is cancelled at 1200, the flag is cleared, and a new slide runs from 1200 to 2000. With the dialog at rest, a dismiss runs from 0 to 2000 both before and after the change.

I considered remembering the request and dismissing once the opening slide ends. That would make the user watch the panel finish arriving before it leaves, which looks as if the tap was ignored. Calling end on the opening slide instead of cancel would clear the flag too, but it would move the view to 0 first and cause exactly the jump I want to avoid. Skipping the closing slide and dismissing directly would make the panel vanish halfway up.

The order inside dismiss is important. The cancel must come before isAnimating is set to true for the closing slide, because otherwise the opening listener would clear the flag while the closing slide is running, and a second dismiss could start another one. A dismiss made right after show is also fine: the view is then probably still near the full display height, so the closing slide has little or no distance to cover, but it still runs and should finish the dismissal through its own listener. I leave show alone in this respect, so a show during either slide is still ignored.

A test should call show, advance the animation partway, call dismiss, and check that the dialog is no longer showing once the closing slide has finished. It should also check that the translation never drops below the value it had when dismiss was called. Two further cases are worth pinning down: a second dismiss during the closing slide starts no new slide, and a dismiss from rest starts at 0. The comments that say a dismiss is dropped during either slide become false, so I correct them along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the window with a title, body text and a close view. It
  * slides up from below when shown and slides back off the screen before it really closes. show and
- * dismiss share the isAnimating flag, so a call made while either slide is running is ignored. The
- * animator listeners clear that flag when the slide ends or is cancelled. A tap on the close view
- * goes through the animated dismiss, and the click is then passed to the auto-track helper.
+ * dismiss share the isAnimating flag. A show made while either slide is running is ignored, and so
+ * is a dismiss made during the closing slide. A dismiss made during the opening slide cancels that
+ * slide and closes the dialog from the position it has reached. The animator listeners clear the
+ * flag when the slide ends or is cancelled. A tap on the close view goes through the animated
+ * dismiss, and the click is then passed to the auto-track helper.
  */
 package cn.DorteMex.Activity.battery.widget
 
@@ -37,19 +39,31 @@
      * initializer, so the init block must set it before show or dismiss can run.
      */
     private var isAnimating: Boolean
+
+    /**
+     * The opening slide while it is running, otherwise null. It lets dismiss tell an opening slide,
+     * which it interrupts, from a closing slide, which it leaves alone.
+     */
+    private var openingSlide: AnimatorSet? = null
     override fun dismiss() {
-        // A dismiss that arrives during either slide is dropped, not queued. For example, tapping
-        // close during the 300 ms opening slide does nothing.
+        // Cancelling runs the opening slide's listener at once, which clears isAnimating and
+        // openingSlide. This has to happen before the flag is set again for the closing slide.
+        openingSlide?.cancel()
+        // The flag can now only be set by a closing slide, so a repeated dismiss is dropped.
         if (isAnimating) {
             return
         }
         isAnimating = true
         val animatorSet = AnimatorSet()
-        // Moves the dialog's view from its resting place (0) down by the full display height, so
-        // it ends fully below the bottom edge.
+        // Moves the dialog's view from where it is now down to the full display height, so it ends
+        // fully below the bottom edge. The start is 0 when the dialog is at rest, and more than
+        // that when the opening slide was interrupted.
         val animT = ObjectAnimator.ofFloat(
             this.view, View.TRANSLATION_Y,
-            *floatArrayOf(0f, AnimUtil.getDisplayHeight(mActivity).toFloat())
+            *floatArrayOf(
+                this.view.translationY,
+                AnimUtil.getDisplayHeight(mActivity).toFloat()
+            )
         )
         animT.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -106,6 +120,8 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
         }
         val animatorSet = AnimatorSet()
+        // Kept so that a dismiss during this slide can cancel it.
+        openingSlide = animatorSet
         // Starts one display height below the resting place and slides up to 0.
         val animT = ObjectAnimator.ofFloat(
             this.view, View.TRANSLATION_Y,
@@ -115,10 +131,14 @@
             override fun onAnimationStart(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
+                openingSlide = null
                 isAnimating = false
             }
 
+            // Reached when dismiss interrupts the slide. The view stays where it is, and dismiss
+            // starts the closing slide from there.
             override fun onAnimationCancel(animator: Animator) {
+                openingSlide = null
                 isAnimating = false
             }
         })
